The notification organizer settings screen lists every installed app with a label, sorted into one long list, and the only way to find a particular app is to scroll. On a device with many apps, changing one app's notification setting is slow and error-prone. Users should be able to search from the toolbar and narrow the list by app name or package name as they type. The list header should stay in place, per-app toggles should keep working in the narrowed list, and the search should survive a rotation.

Right now `onCreate` builds one `AppItem` per installed package that has a non-empty label, skipping the app's own package. It sorts the items with `AppNameComparator` and gives them to a `SettingAdapter`. The adapter's constructor puts a `HeaderItem` first and then appends every app, and that list is fixed for the life of the screen. The activity has no options menu beyond the home button handled in `onOptionsItemSelected`, so the only way to reach an app near the bottom is to scroll past everything above it.

A search field in the toolbar is the natural fix. The activity already calls `setupToolbar` with the layout's `Toolbar`, so an options menu will appear there. I create the menu entry in code instead of adding a menu resource, because the screen needs only one action. The title comes from the platform string `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, so the menu needs no new resources. The action view is appcompat's `SearchView`. That is the same library that already provides `Toolbar` and `AppCompatImageView` here, so the only new code it needs is one import. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it collapses back to an icon. That gives the back button a built-in way to close the search.

The filtering belongs in the adapter, because the adapter owns `items`. I keep `items` public and keep its meaning: it is still the list that `getItemCount`, `getItemViewType` and `onBindViewHolder` read, and now it holds only the visible entries. Next to it, the adapter keeps every app it was constructed with, in the order it received them. It also keeps one `HeaderItem` instance, so each rebuild can reuse it. A `filter` method clears `items`, adds the header back, copies in every app that matches, and calls `notifyDataSetChanged`. Because it copies from the stored list in its original order, the sort done in `onCreate` survives any sequence of queries, and I do not re-sort.

I considered filtering in the activity and handing the adapter a fresh list each time. That would mean rebuilding the adapter or adding a setter, and throwing away the `AppItem` objects the user has already toggled. Keeping the full list inside the adapter avoids both problems. `onItemToggle` mutates the `AppItem` captured by the click lambda in `onBindViewHolder`, and that object also sits in the adapter's full list. So if the user toggles an app in a narrowed view and then clears the query, the full list shows the new state without reloading anything from `BlockedPackageStore`.

Matching is a plain substring test against the trimmed query, lowercased. I check both `label` and `packageName`, each lowercased with the same default locale, so upper and lower case compare alike. The package name matters because several apps often share a generic label, and a user who knows the package name can go straight to it. An empty query matches everything. Any item that is not an `AppItem` also counts as a match, so the loop never casts blindly. In practice the stored list holds only apps, because the header is kept separately.

Here is an example. Suppose the sorted apps are labelled "Calendar", "Camera" and "Chrome", with package names under a shared prefix. Today `items` is the header plus those three entries, whatever the user wants. With the new code, typing "cam" leaves the header and "Camera" in `items`, so `getItemCount` returns 2. Typing " CAL " trims and lowercases to "cal" and leaves the header plus "Calendar". Typing a fragment of the shared package prefix keeps all three apps, because their package names match even though the labels do not.

The header stays at position 0 in every filtered state. `onBindViewHolder` returns early when the view type is 0, and `onCreateViewHolder` inflates `item_header_view` for it. If the header were removed, those checks would still work, but the screen's explanatory top row would disappear. If nothing matches, the list shows only the header. That is a clear enough sign that the query found nothing, and it needs no extra layout.

The activity keeps the current query in a field and holds on to the adapter. Changing the query goes through one private method that treats null as empty and does nothing when the text has not changed. It passes the text on only once the adapter exists. The text listener calls it from both `onQueryTextChange` and `onQueryTextSubmit`, so results update as the user types. Submitting also clears focus, which hides the keyboard. The collapse listener resets the query to empty. Closing the search therefore always brings back the full list, even if the view leaves stale text behind.

Rotation needs care, because without saved state the query would be lost when the activity is recreated. I save the query in `onSaveInstanceState` under a private key and read it back in `onCreate` right after the toolbar is set up. Once the adapter is built, `onCreate` calls `filter` with the restored query, so the first frame already shows the narrowed list. In `onCreateOptionsMenu`, if the restored query is not empty, I expand the action view and put the text back with `setQuery(..., false)` before attaching any listeners. Expanding a `SearchView` clears its text. Because the listeners are attached only afterwards, that clearing cannot reach my field and wipe the restored query.

Three details of `onResume` and the toggle code are worth checking. `onResume` may finish the activity and jump to the guide screen. That check runs each time the activity resumes, and it does not depend on the query. `onItemToggle` still writes to `BlockedPackageStore` exactly as before. Filtering only decides which rows appear and never changes any item's `blocked` value. That value is set to the negation of membership in the stored blocked list, and nothing in filtering alters it. Since `AppNameComparator` reads `blocked` and `label` from these items, the sort it produces today is also left alone.

`onOptionsItemSelected` needs no change. The search item's id is not `android.R.id.home`, so it falls through to the super call, and the expand behaviour comes from the action view flags. `onCreateOptionsMenu` returns the super result, so any menu that `BaseActivity` probably contributes is still shown. I call `setMaxWidth(Integer.MAX_VALUE)` on the search view so the expanded field fills the toolbar and does not stay at its narrow default.

The constructor's public shape stays the same: it still takes `List<? extends SettingItem>` and still fills `items` with the header followed by every app. Any code that builds an adapter without calling `filter` therefore gets exactly the list it gets today. The other activity that opens this screen with a plain intent gets the same screen, with an empty query and the full list.

A test should pin down several things. An empty or whitespace-only query leaves the header plus every app in the original order. Matching ignores case, and it works on the package name when the label does not match. The header is always first, including when nothing matches. Toggling an `AppItem` while filtered and then clearing the query shows the toggled state. A saved bundle containing a query brings the screen back already filtered.

The new imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. Each one sits in the import block next to the group it belongs to. There are no new layouts, menus or strings, and no stored format changes, because the saved query lives only in the instance-state bundle.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class OrganizerSettingActivity extends BaseActivity {
+    private static final String KEY_SEARCH_QUERY = "organizer_setting_search_query";
+    private static final int MENU_ITEM_SEARCH = 1;
+
+    private SettingAdapter adapter;
+    private String searchQuery = "";
+
     static {
         StringDecryptor.decrypt("");
     }
@@ -37,6 +46,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_organizer_setting);
         this.setupToolbar((Toolbar)this.findViewById(R.id.toolbar));
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                this.searchQuery = savedQuery;
+            }
+        }
         ArrayList<String> blocked = new ArrayList<String>();
         blocked.addAll(BlockedPackageStore.getBlockedPackagesCopy());
         ArrayList<AppItem> apps = new ArrayList<AppItem>();
@@ -57,10 +72,54 @@
             apps.add(item);
         }
         Collections.sort(apps, new AppNameComparator());
-        SettingAdapter adapter = new SettingAdapter(apps);
+        this.adapter = new SettingAdapter(apps);
+        this.adapter.filter(this.searchQuery);
         RecyclerView recyclerView = this.findViewById(R.id.notification_setting_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(this.searchQuery)) {
+            // Expanding clears the view's text, so restore the query before listening.
+            searchItem.expandActionView();
+            searchView.setQuery(this.searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchQuery("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -69,6 +128,17 @@
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void applySearchQuery(String query) {
+        String normalized = query == null ? "" : query;
+        if (TextUtils.equals(normalized, this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = normalized;
+        if (this.adapter != null) {
+            this.adapter.filter(normalized);
+        }
     }
 
     @Override
@@ -83,6 +153,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, this.searchQuery);
+    }
+
     public static abstract class SettingItem {
         public abstract int getViewType();
     }
@@ -91,10 +167,37 @@
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<OrganizerSettingActivity.SettingItem> items = new ArrayList<OrganizerSettingActivity.SettingItem>();
 
+        private final List<OrganizerSettingActivity.SettingItem> allApps = new ArrayList<OrganizerSettingActivity.SettingItem>();
+        private final HeaderItem header = new HeaderItem();
+
         public SettingAdapter(List<? extends SettingItem> apps) {
             Preconditions.checkNotNull(apps);
-            this.items.add(new HeaderItem());
+            this.allApps.addAll(apps);
+            this.items.add(this.header);
             this.items.addAll(apps);
+        }
+
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            this.items.clear();
+            this.items.add(this.header);
+            for (SettingItem candidate : this.allApps) {
+                if (matches(candidate, needle)) {
+                    this.items.add(candidate);
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+
+        private static boolean matches(SettingItem candidate, String needle) {
+            if (needle.length() == 0 || !(candidate instanceof AppItem)) {
+                return true;
+            }
+            AppItem app = (AppItem)candidate;
+            if (app.label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+            return app.packageName.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         public static final void onItemToggle(AppItem item, AppViewHolder holder, View view) {
